When the server refuses a profile change, the settings screen keeps the refused name or PIN anyway. After a failed rename, the title and name field still show the new name. After a failed PIN change, the refused PIN stays on the profile. The next unrelated save, such as a rename or a ratings change, then sends that PIN again and can quietly make it the real PIN.

A refused name or PIN change should be undone locally, so the screen and the following saves match what the server actually holds. Ratings behaviour stays as it is.

Every change on this screen works the same way. The handler first writes the new value into the shared `user` object. It then calls `save()`, which sends that whole object with `masterPin` through `updateAccount`. The comment inside `save()` states the consequence: the object keeps the change whichever way the call ends. On error, `onError` only hides the progress bar and opens the error screen through `ErrorActivity.showError`. Nothing on the object or the screen is put back.

For the name this is mainly a display problem, though a real one. The rename path already sets the guidance title to the new value and clears the breadcrumb before saving. After a refusal, the title and the name field both show a name the server never stored. The user comes back from the error screen believing the rename worked.

For the PIN the problem is worse. Take a primary profile whose PIN and master PIN are "1111". The user types "2222" and the server refuses it. Today `user.getPIN()` is now "2222" while `masterPin` is still "1111". The user then renames the profile, and `save()` sends the whole object again: name plus PIN "2222", authorised with "1111". If the server accepts that rename, the PIN change the user saw fail has gone through after all. `onArrival` then sets `masterPin` to "2222", because the profile is primary. The user was told the PIN change failed, yet it is now in force. A non-primary profile has the same leak, minus the master PIN update.

What I want is an undo that runs only when the server refuses. I will give `save` an optional `Runnable` that `onError` runs before it shows the error screen. The no-argument `save()` stays and passes null. The ratings step's `onFinish` keeps calling it unchanged, and so does any other caller inside the class.

Each handler knows exactly which field it touched and what the field held before. So each one builds its own undo, capturing the previous name or PIN before overwriting it.

I considered making `save()` snapshot the whole user before sending. That does not fit this class. The object is shared with the step that opened this screen. The ratings step also edits it in place, and I have no way to copy or restore its parental data from here. Restoring name and PIN generically would also undo whatever a newer edit had put there. A per-edit undo touches only the one field that edit changed.

The ratings save therefore passes no undo, and a refused ratings change stays on the object as it does today. I will say so in the comments, since the old sentence about keeping the change no longer holds across the board.

A second design question is what the undo should do if another edit has changed the same field in the meantime. The progress bar shows during a save, but it probably does not block input. A user could rename twice quickly, and the first request could fail after the second rename is already in place. Blindly restoring the previous name would then wipe out the newer rename. So each undo checks first that the field still holds the value its own save set, using `value.equals(user.getName())` or `value.equals(user.getPIN())`, and does nothing otherwise. The trimmed `value` local is assigned once, so the lambdas can capture it.

Overlapping saves of different fields remain imperfect. Suppose a PIN save fails while a later name save, which carried the new PIN, succeeds. The undo still puts the old PIN back locally even though the server now holds the new one. I accept this narrow race. The common case, a single refused edit, is what this change has to get right.

On the screen, the name undo must show the old name again in two places. The first is the guidance title, which the rename path set. The second is the name field, whose action title still holds what the user typed. I will add a small helper that sets the title view and the `ACTION_NAME` action's title. It then calls `notifyActionChanged(findActionPositionById(ACTION_NAME))` so the list redraws. Both calls come from the leanback guided step base that `CustomGuidedStepFragment` probably extends. The helper returns early when `getView()` is null, in case the callback arrives after the view is gone. The `UICallback` bound to `this` probably already prevents that, but the check costs nothing. I leave the breadcrumb alone, because the rename path already cleared it.

The PIN undo needs no screen work, since the PIN field is always cleared after entry. It only sets the previous PIN back on the object.

The `masterPin` logic in `onArrival` is not touched. It only runs on success, so a refused PIN on the primary profile never reaches `masterPin`. After the undo, `user.getPIN()` and `masterPin` agree again.

With the new lines, the "2222" example plays out differently. The refusal runs the undo, `user.getPIN()` returns "1111", the later rename sends "1111", and the PIN the user saw fail is never sent again.

For the name: renaming "Anna" to "Ben" and being refused leaves the title and field on "Ben" and the object named "Ben" today. Afterwards all three read "Anna" once the error screen is dismissed.

Callers see no new API. `newInstance` and `setCallbacks` keep their signatures, and the callbacks are still only told on success. The error screen still appears on every failure, and successful saves behave exactly as before. The file header and the `user` field comment mention that the object is edited in place, so I will extend both to say that a refused name or PIN is taken back.

A test should pin down the main guarantees. A refused PIN save followed by a rename must send the previous PIN. A refused rename must leave `user.getName()` and the guidance title at the old name. An undo whose field was changed again in the meantime must leave the newer value alone. A refused ratings save must keep its changes on the object.

@@ -3,8 +3,9 @@
  * sends the whole user object with the master PIN to the server. The name and PIN are edited in
  * place, while the avatar and ratings open their own steps on the parent fragment manager. Delete
  * closes the steps, then hands the account id to the activity. Once a save of the primary profile
- * goes through, its PIN becomes the master PIN for the next saves. The callbacks, when set, hear
- * of every save the server accepted.
+ * goes through, its PIN becomes the master PIN for the next saves. A name or PIN change that the
+ * server refuses is taken back from the user object, so later saves do not send it again. The
+ * callbacks, when set, hear of every save the server accepted.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -46,7 +47,9 @@
     private static final long ACTION_DELETE = 5;
 
     /**
-     * The profile being edited; an edit changes this object itself before it is sent.
+     * The profile being edited; an edit changes this object itself before it is sent. When the
+     * server refuses a name or PIN change, that change is taken back, so the object and the screen
+     * show what the server holds.
      */
     private UserAccountObject user;
     private String masterPin;
@@ -109,11 +112,19 @@
                 showError(TextUtils.isEmpty(value) ? R.string.shell_profile_name_empty : R.string.profiles_msg_descrp_username_taken);
                 return GuidedAction.ACTION_ID_CURRENT;
             }
+            final String previousName = user.getName();
             user.setName(value);
             // The title shows the new name, and an earlier error goes.
             getGuidanceStylist().getTitleView().setText(value);
             getGuidanceStylist().getBreadcrumbView().setText(null);
-            save();
+            // If the server refuses the new name, the old one comes back on the object, the title
+            // and the field; a later rename that is already in place is left alone.
+            save(() -> {
+                if (value.equals(user.getName())) {
+                    user.setName(previousName);
+                    showName(previousName);
+                }
+            });
         } else if (action.getId() == ACTION_PIN) {
             // The field is cleared whatever was typed, so the PIN does not stay on screen.
             action.setTitle("");
@@ -123,8 +134,15 @@
                 showError(R.string.pin_additional_text);
                 return GuidedAction.ACTION_ID_CURRENT;
             }
+            final String previousPin = user.getPIN();
             user.setPIN(value);
-            save();
+            // If the server refuses the new PIN, the old one comes back on the object, so a later
+            // save does not send a PIN the server never took; a newer PIN is left alone.
+            save(() -> {
+                if (value.equals(user.getPIN())) {
+                    user.setPIN(previousPin);
+                }
+            });
         }
         // Every path returns the current action, so the focus stays on the edited field.
         return GuidedAction.ACTION_ID_CURRENT;
@@ -145,6 +163,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a name again after a refused rename: in the guidance title and in the name field.
+     */
+    private void showName(String name) {
+        if (getView() == null) {
+            return;
+        }
+        getGuidanceStylist().getTitleView().setText(name);
+        GuidedAction nameAction = findActionById(ACTION_NAME);
+        if (nameAction != null) {
+            nameAction.setTitle(name);
+            notifyActionChanged(findActionPositionById(ACTION_NAME));
+        }
     }
 
     @Override
@@ -173,10 +206,18 @@
     }
 
     private void save() {
+        save(null);
+    }
+
+    /**
+     * onFailure: when not null, runs if the server refuses the change, to take it back from the
+     * user object; the ratings step passes none, so its data stays as chosen.
+     */
+    private void save(Runnable onFailure) {
         progressBarManager.show();
         ItvSession session = ItvSession.getInstance();
-        // The user object already holds the change when it is sent, so it keeps the change
-        // whichever way the call ends.
+        // The user object already holds the change when it is sent; only onFailure takes it back
+        // when the call fails.
         hope(session.getUsers().updateAccount(session.getSessionData(), user, false, masterPin)).subscribe(new Promise.UICallback<UserAccountFullInfo>(this) {
             @Override
             protected void onArrival(UserAccountFullInfo result) {
@@ -193,6 +234,9 @@
             @Override
             protected void onError(Exception e) {
                 progressBarManager.hide();
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 // On failure the progress hides and an error screen shows; the callbacks are not
                 // told.
                 ErrorActivity.showError(getActivity(), R.string.error_account_info_update);
